When a link test reply fails to parse, the stored reason is often useless. A reply shorter than the sent payload, a reply parsed before any command exists, or a truncated serial-number reply all end up as "parse exception" plus whatever the exception says, which is often just "null", with no frame bytes. Types that are not checked pass silently. On the sending side, a payload too long for the one-byte length field and the USB override of the requested length leave no trace. Each failure should have a specific reason that includes the frame, and these quiet cases should be logged.

The parse method sets errorMessage on every failure, and getErrorMessage is what a caller shows or records for a stability run. The explicit mismatches already give good reasons. Type 0 names the index, the expected and received byte, and the frame in hex. Type 2 gives both CRCs and the frame. Type 3 gives both serial numbers. The weak cases are the ones that are not explicit mismatches.

The first of these is a short reply. The type 0 branch loops over randomNum.length and reads data[i + 4] without checking that the reply is long enough. Take a 60-byte payload and a 20-byte reply whose first 16 payload bytes match. The loop reaches i = 16, reads data[20] and throws ArrayIndexOutOfBoundsException. The catch block then stores "parse exception" plus the exception text. That reason does not say how long the reply should have been, and it does not include the bytes that arrived. The existing comment even says this path is how short replies fail.

The second is a parse that runs before any createCommand. Then randomNum is null. Type 0 dereferences it in the loop condition, and type 2 passes it to SDKUtil.crc, which probably fails the same way. The stored reason becomes "parse exceptionnull" or a JVM-dependent message. A maintainer reading that cannot tell it is a call-order problem, even though the class header describes exactly that ordering.

The third is type 3. It reads data[4] for frames that start with 0x10, then bytes2Long reads data[5] to data[8]. A reply shorter than 9 bytes fails in the catch block, again without the frame or the serial number that was expected.

In the catch block itself, the log line and errorMessage leave out the exception class. e.getMessage() can be null, so the message can literally read "parse exceptionnull". The frame is never included, so there is nothing to compare later.

Some cases pass without any trace. A type 1 frame that does not start with 0x10 returns true without being checked. Any type id outside 0 to 3 also returns true. Both may be intended, but when a run shows an unexpected frame nobody can see that it was accepted unchecked. A debug line in each case fixes that and does not change the result.

createCommand has two more quiet spots. For type 0 over JXUsbAPI it replaces the requested dataLength with 60 and says nothing, so a caller who asked for 20 bytes sees 65-byte frames and cannot tell why. And data[3] is a byte cast of randomNum.length plus the CRC length. A type 1 request with dataLength 300 gives a sum of 302, and the length byte goes out as 302 & 0xff = 46, again silently. The device will then probably misread the frame, and the parse failure that follows points nowhere near the cause.

I want to fix each of these where it happens and keep every pass and fail result as it is today. For types 0 and 2, a null randomNum now fails up front with "no command created before parse" and the frame. For type 0, a reply shorter than 4 + randomNum.length fails before the loop, with the expected minimum, the actual length and the frame. Taking the example above, the reason becomes "reply too short, expect at least 64 bytes,but get 20" followed by the hex, where today it is an out-of-bounds text. The type 0 comment has to change, because short replies will no longer go through the catch block.

For type 3 I check data.length < 9 at the top of the branch. The 0x10 status check needs offset 4 and the serial read needs offsets 5 to 8, so 9 is the smallest frame both can handle. The new reason carries serialNum, the actual length and the frame. There is one small difference: a 0x10 frame of 5 to 8 bytes with a nonzero status byte used to fail with the "expect 1005030500" text and now fails with the length text. It still fails, and the length is the more basic fault. I'll add a sentence to the type 3 comment.

I'm not adding a length check for type 2. It reads through bytes2Int(data, 4, true), which is defined elsewhere, and I shouldn't assume how many bytes it consumes. A short type 2 reply will still land in the catch block. But the catch block will now record the exception's simple class name, its message and the frame in hex, and log that same string instead of a separate shorter one. So even the cases I don't handle explicitly leave a usable reason. printStackTrace stays, since some setups probably depend on it.

I considered adding a single helper that sets errorMessage, logs it and returns false, and routing every failure through it. That would be tidier, but every existing branch spells the three steps out inline, and rewriting all of them would blur a diagnostics change into a refactor. I'll follow the existing pattern. I'll also keep the "JXCommunicationStability" tag as a literal, as the rest of the file does.

The too-short guard at the top of parse gets the same treatment. It stores a reason and then logs "bad param", which tells the log reader nothing. The reason will now include the length, or "null" when data is null, plus the frame when there is one, and the log line will print the reason itself. The returned false is unchanged.

In createCommand, the USB override gets a debug line only when the requested length actually differs from 60. The length byte is computed once into a local. If it exceeds 0xff, an error line gives the real value and the truncated one. The byte written is still the low 8 bits, so the frame on the wire is identical. The protocol stays as it is: no new bytes and no change to the frame layout. A final debug line records the id, payload length and frame length, and the serial number for type 3, so each parse failure can be matched to the command it belongs to.

Tests should pin down the following. A type 0 reply that is too short gives false and the "reply too short" reason with the right minimum. Parsing type 0 or type 2 before createCommand gives the "no command created" reason instead of a null-pointer text. A type 3 frame of 8 bytes fails with the length reason. Frames that passed before still pass, including unchecked type 1 frames and unknown ids. createCommand with type 1 and length 300 still writes 46 into data[3] and returns a frame of 4 + 300 + 2 + 1 = 307 bytes. And getErrorMessage is still null after a successful parse.

@@ -28,14 +28,26 @@
         // Cleared first so a message never outlives the parse that set it.
         this.errorMessage = null;
         if (data == null || data.length < 4) {
-            this.errorMessage = "data length to parse is too short";
-            JXLog.e("JXCommunicationStability","bad param");
+            this.errorMessage = "data length to parse is too short, length="
+                    + (data == null ? "null" : data.length + ",data=" + JXLog.byteArrayToHexStr(data));
+            JXLog.e("JXCommunicationStability",errorMessage);
             return false;
         }
         try {
-            // Type 0 expects the payload echoed from offset 4; a reply shorter than the payload
-            // throws and fails through the catch block.
+            // Type 0 expects the payload echoed from offset 4; a reply parsed before any command,
+            // or one too short to hold the payload, fails with its own reason before the compare.
             if (data[2] == (byte) 0x00) {//resource id
+                if (randomNum == null) {
+                    this.errorMessage = "no command created before parse,data=" + JXLog.byteArrayToHexStr(data);
+                    JXLog.e("JXCommunicationStability",errorMessage);
+                    return false;
+                }
+                if (data.length < 4 + randomNum.length) {
+                    this.errorMessage = "reply too short, expect at least " + (4 + randomNum.length) + " bytes,but get " + data.length
+                            + "\ndata=" + JXLog.byteArrayToHexStr(data);
+                    JXLog.e("JXCommunicationStability",errorMessage);
+                    return false;
+                }
                 for (int i = 0; i < randomNum.length; i++) {
                     if (randomNum[i] != data[i + 4]) {
                         this.errorMessage = "index=" + i + ",expect " + (randomNum[i] & 0x00ff) + ",but get " + (data[i + 4] & 0x00ff)
@@ -55,10 +67,17 @@
                     } else {
                         return true;
                     }
+                } else {
+                    JXLog.d("JXCommunicationStability","parse: crc frame not starting with 0x10 passes unchecked,data=" + JXLog.byteArrayToHexStr(data));
                 }
             } else if (data[2] == 0x02) {//MCU reply a crc
                 // Type 2 reads the device's CRC from offset 4 and compares it with SDKUtil.crc
-                // over the sent payload.
+                // over the sent payload; a reply parsed before any command fails with its own reason.
+                if (randomNum == null) {
+                    this.errorMessage = "no command created before parse,data=" + JXLog.byteArrayToHexStr(data);
+                    JXLog.e("JXCommunicationStability",errorMessage);
+                    return false;
+                }
                 int crc = bytes2Int(data, 4, true);
                 int realCRC = SDKUtil.crc(randomNum);
                 if (crc != realCRC) {
@@ -69,7 +88,14 @@
             }else if(data[2] == 0x03){// serial num
                 // Type 3 requires 0 at offset 4 in frames starting with 0x10, then reads a
                 // four-byte serial from offset 5 that must equal serialNum; any type id other than
-                // 0 to 3 passes unchecked.
+                // 0 to 3 passes unchecked. A reply shorter than 9 bytes cannot hold the serial and
+                // fails with its length.
+                if (data.length < 9) {
+                    this.errorMessage = "serialNum="+serialNum+", expect at least 9 bytes,but get " + data.length
+                            + ",data=" + JXLog.byteArrayToHexStr(data);
+                    JXLog.e("JXCommunicationStability",errorMessage);
+                    return false;
+                }
                 if (data[0] == 0x10 && data[4] != (byte) 0x00) {
                     this.errorMessage = "serialNum="+serialNum+", expect 1005030500,but get " + JXLog.byteArrayToHexStr(data);
                     JXLog.e("JXCommunicationStability",errorMessage);
@@ -82,13 +108,16 @@
                     JXLog.e("JXCommunicationStability",errorMessage);
                     return false;
                 }
+            } else {
+                JXLog.d("JXCommunicationStability","parse: id=" + (data[2] & 0xff) + " passes unchecked,data=" + JXLog.byteArrayToHexStr(data));
             }
         }catch (Exception e){
-            // Out-of-range reads on short replies end here and fail the parse with the exception
-            // text.
+            // Anything not caught above still fails the parse; the reason names the exception
+            // class and carries the frame.
             e.printStackTrace();
-            JXLog.e("JXCommunicationStability","parse exception"+e.getMessage());
-            errorMessage = "parse exception"+e.getMessage();
+            errorMessage = "parse exception " + e.getClass().getSimpleName() + ":" + e.getMessage()
+                    + "\ndata=" + JXLog.byteArrayToHexStr(data);
+            JXLog.e("JXCommunicationStability",errorMessage);
             return false;
         }
         return true;
@@ -132,6 +161,10 @@
         // Type 0 over USB ignores dataLength and always uses a 60-byte payload.
         if(cmdType == 0 && api != null && api instanceof JXUsbAPI){
             resouceLen = 60;
+            if (dataLength != resouceLen) {
+                JXLog.d("JXCommunicationStability","createCommand: USB resource frame uses " + resouceLen
+                        + " bytes instead of requested " + dataLength);
+            }
         }
         randomNum = new byte[resouceLen];
         int offset = 0;
@@ -188,9 +221,17 @@
         data[0] = 0x10;
         data[1] = 0x05;
         data[2] = (byte) (cmdType & 0xFF);
-        // The length field is one byte, so only the low 8 bits of the sum are kept.
-        data[3] = (byte) ((randomNum.length+(addCRC?len:0)) );
+        // The length field is one byte, so only the low 8 bits of the sum are kept; a sum that
+        // does not fit is logged with both values.
+        int lengthField = randomNum.length + (addCRC ? len : 0);
+        if (lengthField > 0xff) {
+            JXLog.e("JXCommunicationStability","createCommand: length " + lengthField
+                    + " does not fit the length byte, sent as " + (lengthField & 0xff));
+        }
+        data[3] = (byte) lengthField;
         data[data.length - 1] = (byte) 0x00;
+        JXLog.d("JXCommunicationStability","createCommand: id=" + cmdType + ",payload=" + randomNum.length
+                + ",frame=" + data.length + (cmdType == 0x03 ? ",SN=" + serialNum : ""));
 
         return data;
     }
